The NavHost branch depends on a private library method that it picks by one hard-coded numbered name and an argument count. If a navigation library update renumbers that method, every transition fails, either with an unhelpful NoSuchElementException or by calling an unrelated method with the wrong arguments. The transition should keep working when only the number has changed, and a method that cannot take our arguments should never be called. If there is no unambiguous match, still throw NoSuchElementException, but say what was looked for. Exceptions thrown by the library method itself should reach the caller unwrapped.

The type 0 branch of invoke casts its argument to AnimatedContentTransitionScope and then hands the captured slots to a private static method of NavHostKt through callPrivate. That helper takes the first declared method whose name equals NavHost$lambda$75$lambda$74 and whose parameterCount equals the number of arguments. It then makes the method accessible and invokes it with a null receiver.

The weak point is the name. The numbers 75 and 74 say nothing about what the method does. They probably only reflect where the lambda sits among the others in NavHost, so a library update that adds or removes a lambda earlier on can shift them. The signature, in contrast, follows from what the transition needs, and it should be much more stable than the numbers.

Take a library version where the same body is called NavHost$lambda$80$lambda$79. Under the present lines the predicate in first matches nothing, so a valid transition scope produces a NoSuchElementException whose message mentions neither the class nor the method. Under the new lines the exact name is also missing, but the search continues among static methods that start with NavHost$lambda$, accept these arguments and return a ContentTransform. If the renumbered method is the only one, it is called and its result is returned.

The second failure is harder to diagnose. Suppose the old name now belongs to a different lambda that happens to have the same number of parameters, with a String where the navigator should go. The present predicate accepts it, and Method.invoke then fails with an IllegalArgumentException about the argument type. With the new check, isInstance on that parameter type returns false for a ComposeNavigator, so the method is not considered at all and the search by signature gets its chance.

I keep the exact name as the first step instead of searching by signature alone. With the library version this code was written for, the name identifies the method precisely, and a signature search could meet two lambdas of the same shape. Trying the name first means that where the present call succeeds, the same method is chosen. The arguments are all object references of the captured types, so a method that accepts them in invoke also passes the isInstance check.

For the fallback I require exactly one candidate. Taking the first of several would depend on the order of declaredMethods, which Java does not specify, and a wrong pick could run some other piece of NavHost with live navigation state. Failing is better than guessing here. singleOrNull returns null both for an empty list and for several entries, so one throw covers both cases, and the candidate count in the message tells them apart.

The return type is part of the fallback because parameter types alone may not separate lambdas that capture the same things. The comment at the call already describes the result as NavHost's content transform, so ContentTransform is the natural type to require. I do not apply that check to the exact name. The declared return type of the current method is probably ContentTransform, but that still has to be checked against the library, and a mismatch must not break a call that works today.

The exception type for a failed lookup stays NoSuchElementException, since that is what first throws now and a caller may already catch it. Only the message changes: it names the owner class, the expected method, the number of candidates and the prefix. A missing NavHostKt class still fails in Class.forName before callPrivate is entered, exactly as it does now.

There is one more way in which the reflective call differs from a direct one. If the library method throws, say an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the present helper lets that wrapper escape. A caller that expects IllegalStateException therefore does not catch it. The new callPrivate catches the wrapper and throws its targetException, so the caller gets the original exception object with its own stack trace. The try block covers only the invoke call, so lookup failures do not pass through that handler.

Two smaller conditions follow from calling with a null receiver and a general argument array. The method must be static, because invoking an instance method with null throws a NullPointerException, so the lookup checks the modifier for both steps. A null argument cannot be tested with isInstance, so it counts as acceptable for any parameter that is not primitive. In this branch the scope cannot be null, because the cast to a non-null type rejects it first, but the helper takes Any? and should handle null correctly.

An alternative would be to list several known names, one per library version. That only moves the problem, because the list needs a new entry after each renumbering and the failure reappears until someone adds it. Copying the transition logic into this class would remove the reflection, but it would also have to follow every change in the library's behaviour, which is a worse dependency than a checked signature.

Some comments have to follow the code. The constructor comment says that matching uses only the name and argument count, and the invoke comment says that first throws NoSuchElementException; both become false. The file header should also mention the second lookup step and the rethrown exceptions. The scan of declaredMethods still happens on each call, so the extra work is a type check per method, which is small beside the reflection itself.

Tests can run the lookup against a small fixture class with static methods, passing it as the owner. They should pin down that the exact name wins when it fits, that a renumbered method with the right signature is found, and that a method with the old name but a wrong parameter type is skipped. They should also check that zero candidates and two candidates both give NoSuchElementException with the right count in the message. One more case should have the fixture throw an IllegalStateException and assert that the caller receives that same instance.

@@ -2,14 +2,16 @@
  * Adapts one of two captured argument sets to a single-argument function. The constructor used
  * fixes type and fills the five generic slots and the two state slots, and invoke casts them back
  * in the same order. Type 0 passes the slots and the incoming transition scope to a private
- * NavHost method found by reflection, and returns that method's result. Any other type registers a
- * projection change handler on the map's projection changed event and returns the connection
- * wrapped in a dispose effect.
+ * NavHost method found by reflection, first by its name and then by its signature, and returns
+ * that method's result or rethrows what the method threw. Any other type registers a projection
+ * change handler on the map's projection changed event and returns the connection wrapped in a
+ * dispose effect.
  */
 package androidx.navigation.compose
 
 import androidx.collection.MutableObjectFloatMap
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +21,9 @@
 import com.garmin.android.apps.golf.v3.playcourse.viewmodels.ActivityRoundViewModel
 import com.garmin.android.lib.base.event.Connection
 import com.garmin.camat.map.draw.MapViewModel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Ref
 
 /**
@@ -58,8 +63,8 @@
         mutableState: MutableState<*>,
     ) {
         // Type 0 slots are the float map, the navigator and the three functions, in that order.
-        // The reflective call passes them in this order after matching only by name and argument
-        // count.
+        // The reflective call passes them in this order, and only to a method whose parameter
+        // types accept them in this order.
         type = 0
         first = floatMap
         second = navigator
@@ -94,12 +99,16 @@
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
-                // Any argument other than a transition scope throws ClassCastException here. If no
-                // declared method matches, first throws NoSuchElementException.
+                // Any argument other than a transition scope throws ClassCastException here. If
+                // neither the name nor the signature leads to one method, callPrivate throws
+                // NoSuchElementException.
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // NavHost's content transform (the library's private lambda, by reflection).
                 return callPrivate(
-                    Class.forName("androidx.navigation.compose.NavHostKt"), "NavHost\$lambda\$75\$lambda\$74",
+                    Class.forName("androidx.navigation.compose.NavHostKt"),
+                    TRANSITION_METHOD,
+                    TRANSITION_METHOD_PREFIX,
+                    ContentTransform::class.java,
                     first as MutableObjectFloatMap<*>,
                     second as ComposeNavigator,
                     third as Function1<*, *>,
@@ -129,9 +138,63 @@
         }
     }
 
-    /** A library's private static method (the lambda body the app's build split out), called by reflection. */
-    private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? =
-        owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }
-            .invoke(null, *args)
+    /**
+     * Calls a library's private static method by reflection. What the method throws reaches the
+     * caller as it is, without the InvocationTargetException that reflection puts around it.
+     */
+    private fun callPrivate(
+        owner: Class<*>,
+        name: String,
+        prefix: String,
+        returnType: Class<*>,
+        vararg args: Any?,
+    ): Any? {
+        val method = findPrivate(owner, name, prefix, returnType, args)
+        method.isAccessible = true
+        try {
+            return method.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Finds the static method called name that accepts args. Without one, takes the only static
+     * method that accepts args, returns returnType and has a name starting with prefix. Several
+     * such methods count as no match, because their order in declaredMethods is not defined.
+     */
+    private fun findPrivate(
+        owner: Class<*>,
+        name: String,
+        prefix: String,
+        returnType: Class<*>,
+        args: Array<out Any?>,
+    ): Method {
+        val callable = owner.declaredMethods.filter { Modifier.isStatic(it.modifiers) && accepts(it, args) }
+        callable.firstOrNull { it.name == name }?.let { return it }
+        val candidates = callable.filter {
+            it.name.startsWith(prefix) && returnType.isAssignableFrom(it.returnType)
+        }
+        return candidates.singleOrNull() ?: throw NoSuchElementException(
+            "No static method $name in ${owner.name} accepts the arguments, and ${candidates.size} " +
+                "methods starting with $prefix match by signature (expected 1)"
+        )
+    }
+
+    /** Whether every argument fits the parameter at its position. Null fits any reference type. */
+    private fun accepts(method: Method, args: Array<out Any?>): Boolean {
+        val types = method.parameterTypes
+        return types.size == args.size && types.indices.all { i ->
+            val arg = args[i]
+            if (arg == null) !types[i].isPrimitive else types[i].isInstance(arg)
+        }
+    }
+
+    private companion object {
+        /** The expected name of NavHost's transition lambda. Its numbers can change between library versions. */
+        const val TRANSITION_METHOD = "NavHost\$lambda\$75\$lambda\$74"
+
+        /** The part of that name that does not depend on the numbers. */
+        const val TRANSITION_METHOD_PREFIX = "NavHost\$lambda\$"
+    }
 }
